In PaymentRequest, getData, component1 and hashCode each spell out by hand how cancelAllCounter is set from sideChannelCounter, and the repetition hides how little they do. getData assigns the same value in both branches, component1 stores a counter value that it overwrites at once, and hashCode has two separate calls to data.hashCode(). Some locals are never read. Please make these three methods short enough to check at a glance, with the counter rule stated once. Results, exceptions and the counter values left after each call must stay the same.

The three methods share one rule: take sideChannelCounter, add a fixed number, store the sum modulo 128 in cancelAllCounter, then test whether the sum is odd. getData does this with 17 and 49, component1 with 49 and 91, and hashCode with 69. Each method writes the arithmetic out again under slightly different local names, so a reader has to compare them line by line to see that the rule is the same.

The surrounding noise makes this worse. In getData both branches assign this.data to a local, so the only real difference between them is the division 0 / 0 in the odd branch. In component1 the first sum goes into cancelAllCounter and is replaced by the second sum before anything in the method reads it, while stepParity is never used. The parity local is not read in any of the three methods either.

I put the rule into one private function in the companion object, next to the counters it works on. It takes the offset and returns the sum before the modulo, which is the value that the present conditions test. Because 128 is even, the stored remainder would have the same parity, but returning the sum keeps each condition a direct match for today's. The last part of hashCode goes the other way, from cancelAllCounter to sideChannelCounter. I leave that as it is, because a function with a direction parameter would be harder to read than the two plain statements.

getData needs both of its steps. When the first sum is odd, the division throws an ArithmeticException and cancelAllCounter keeps the value from offset 17, so that first write can be observed later. Once the first check passes, sideChannelCounter must be odd and the sum with 49 is therefore even, which means the NullPointerException cannot follow in a single thread. I still keep that check, since the exceptions are meant to stay as they are and it costs only one condition. In component1 the situation is different: nothing between the two writes can throw or read the counter, so only the step with 91 matters.

In hashCode, data.hashCode() is called on both paths: once just before the exception and once for the result. I can call it a single time after the counter step and before the parity check. The order that matters is preserved: the counter is stored first, then Data computes its hash, and only then can the NullPointerException be thrown. If Data's own hashCode throws, that exception still comes out first, as it does today.

With sideChannelCounter at 1, getData now stores 18, finds it even, stores 50 and returns data; the new version does exactly the same. component1 now stores 50 and then 92 and returns data, while the new version stores 92 directly. With sideChannelCounter at 2, getData computes 19, leaves 19 in cancelAllCounter and throws the ArithmeticException, both before and after. For the same value, hashCode leaves 71 and component1 leaves 93, and both throw a NullPointerException in either version.

One small difference exists only between threads. getData reads sideChannelCounter once today and uses that copy for both sums, whereas calling the shared function twice reads it twice. Nothing in these methods writes sideChannelCounter between the two steps, so a single thread gets the same sums. Under concurrent use these unsynchronised reads and writes already give no fixed sequence of counter values, so I accept the second read rather than pass the counter around as an argument.

A test should pin down that getData and component1 return the same reference that was given to the constructor, and that hashCode equals the hash of that Data. Repeated calls in mixed order are worth including, because the counters are shared by all instances and carry over from one call to the next. To cover the odd sums as well, a test would probably have to set the private counters by reflection, then compare the exception type and the remaining cancelAllCounter value with the numbers above.

@@ -18,23 +18,23 @@
     companion object {
         private var sideChannelCounter = 1
         private var cancelAllCounter = 0
+
+        /**
+         * Stores sideChannelCounter plus offset, modulo 128, in cancelAllCounter and returns the
+         * sum before the modulo. sideChannelCounter itself does not change.
+         */
+        private fun stepCancelAllCounter(offset: Int): Int {
+            val step = sideChannelCounter + offset
+            cancelAllCounter = step % 128
+            return step
+        }
     }
 
     fun getData(): Data {
-        val parity = 2 % 2
-        var counter = sideChannelCounter
-        val step = counter + 17
-        cancelAllCounter = step % 128
-        val data: Data
-        if (step % 2 != 0) {
-            data = this.data
+        if (stepCancelAllCounter(17) % 2 != 0) {
             val failure = 0 / 0
-        } else {
-            data = this.data
         }
-        counter += 49
-        cancelAllCounter = counter % 128
-        if (counter % 2 != 0) {
+        if (stepCancelAllCounter(49) % 2 != 0) {
             throw NullPointerException()
         }
         return data
@@ -53,14 +53,11 @@
     }
 
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        val step = sideChannelCounter + 69
-        cancelAllCounter = step % 128
+        val step = stepCancelAllCounter(69)
+        val hashCode = data.hashCode()
         if (step % 2 != 0) {
-            data.hashCode()
             throw NullPointerException()
         }
-        val hashCode = data.hashCode()
         val nextStep = cancelAllCounter + 55
         sideChannelCounter = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -103,15 +100,7 @@
     }
 
     operator fun component1(): Data {
-        val parity = 2 % 2
-        val counter = sideChannelCounter
-        val step = counter + 49
-        cancelAllCounter = step % 128
-        val stepParity = step % 2
-        val data = this.data
-        val nextStep = counter + 91
-        cancelAllCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
+        if (stepCancelAllCounter(91) % 2 != 0) {
             throw NullPointerException()
         }
         return data
